The attribute settings list can only be refreshed by handing over a complete new list. When a single attribute changes, every row on screen is redrawn and every description is set up again, which can throw away what the user was reading in rows that did not change. Callers should be able to replace one item at a known position and have only that row redrawn. If the item's description is the same as before, the description already in the row should be left alone. Replacing the whole list must keep working exactly as it does now.

Today `setData` is the only way to change what the adapter shows. It stores the new list and calls `notifyDataSetChanged()`, and the comment above that call already admits that every row is rebound even when only one item changed. For a settings list this is the awkward case, because a single attribute changing is probably the most common update.

The cost is more than some redundant drawing. `bind` builds a new `ExpandableTextController` from the item's description each time and passes it to `setContent`, so every rebound row gets a fresh description. The controller probably holds whether the text is expanded, which would mean that an opened description closes again after an update to some other row. Even if that state lives elsewhere, recreating the Compose content of untouched rows is wasted work.

One alternative is to compare the old and new lists inside `setData` and dispatch only the differences. I decide against it because it would alter what existing callers get. A caller that changes an item in place and passes the same list again sees the change today, since everything is rebound, whereas a comparison would find nothing to update. It would also depend on how `AttributeSettings` defines equality, which still has to be checked. A separate `updateItem(position, item)` leaves `setData` behaving as it does and lets the caller state exactly what changed.

Calling `notifyItemChanged(position)` without a payload would limit the redraw to one row, but not protect that row's description. It leads to a full bind, and the default item animator may use a second holder to cross-fade the change. So `updateItem` compares the old and new descriptions and passes the payload `DESCRIPTION_KEPT` when they are equal. With a payload the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can then call `bindKeepingDescription`, which sets the item variable and executes the pending bindings without touching the `ComposeView`.

Take three rows on screen, where the item at position 1 has the description "Your full name" and only its setting changes. At present the caller passes a new list to `setData`, all three rows go through `bind`, and three controllers are created. With `updateItem(1, item)` the descriptions are equal, the row at position 1 is rebound with `DESCRIPTION_KEPT`, and no controller is created. If the new item instead says "Your full legal name", the payload is null, that row goes through the full `bind`, and exactly one controller is created.

Payloads are only a hint, so the partial path has to be safe when they are missing. RecyclerView drops them when the row has no attached holder, and it passes an empty list when a full update is pending for the same row. The overload therefore takes the short path only if the list is non-empty and every entry is `DESCRIPTION_KEPT`. Anything else goes to `super`, which calls the two-argument version and does a full bind. A description change followed by a setting change before the next layout therefore still shows the new description.

Two points concern the caller. `updateItem` copies the list before replacing the entry, so the list that was handed to `setData` is not modified behind the caller's back. The description comparison also needs two distinct items: if the caller modifies the current item and passes it again, the descriptions always match and a new text would not appear. I state that in the KDoc. A position outside the list fails with the usual index exception before any state has changed, which seems right for a programming error.

The variable id 27 would now be needed in two methods of the holder, so it moves into a constant with its explanation. The file header and the comments on `setData` and on the controller also need adjusting, because they describe whole-list replacement and a new controller on every bind. The constructor stays as it is, so the settings activity, which creates the adapter with just `resourcesProvider`, needs no change.

A test should check that `updateItem` with an equal description notifies one position with a payload, and that a different description notifies it with none. It should also check that the list given to `setData` still contains the old item afterwards. On the binding side, an empty payload list and a list containing a foreign payload should both result in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attribute settings in a RecyclerView, one data-bound row per item. The list is
- * replaced as a whole through setData and every row is then redrawn. On each bind the holder sets
- * the item on the row's binding, puts an expandable description into the row's Compose view and
- * applies the bindings at once.
+ * replaced as a whole through setData and every row is then redrawn, or one item is replaced
+ * through updateItem and only its row is redrawn. On a full bind the holder sets the item on the
+ * row's binding, puts an expandable description into the row's Compose view and applies the
+ * bindings at once. If updateItem finds the description unchanged, the Compose view is left alone.
  */
 package com.dramevik.mobileid.shareid.attributeconsent.settings
 
@@ -43,23 +44,46 @@
         holder.bind(attributesSettings[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AttributeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_KEPT }) {
+            holder.bindKeepingDescription(attributesSettings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = attributesSettings.size
 
     override fun setData(data: List<AttributeSettings>) {
         attributesSettings = data
         // Nothing compares the old and new lists, so every row is rebound even when only one item
-        // changed.
+        // changed. To replace a single item, use updateItem.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [position] and redraws only its row. Pass a new item, not the current
+     * one modified in place, because the two descriptions are compared.
+     */
+    fun updateItem(position: Int, item: AttributeSettings) {
+        val descriptionKept = attributesSettings[position].description == item.description
+        // Copied so that the list given to setData is not modified.
+        attributesSettings = attributesSettings.toMutableList().also { it[position] = item }
+        notifyItemChanged(position, if (descriptionKept) DESCRIPTION_KEPT else null)
     }
 
     internal class AttributeHolder(
         val binding: ViewDataBinding, private val resourcesProvider: ResourcesProvider
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AttributeSettings) {
-            // 27 is the data-binding variable id of the bound item
-            binding.setVariable(27, item)
-            // A new controller is built from the item's description on every bind, including when
-            // a recycled row is reused.
+            binding.setVariable(ITEM_VARIABLE_ID, item)
+            // A new controller is built from the item's description on every full bind, including
+            // when a recycled row is reused.
             val controller = ExpandableTextController(
                 item.description, resourcesProvider
             )
@@ -72,6 +96,20 @@
             // showing the previous item's values.
             binding.executePendingBindings()
         }
+
+        // Leaves the Compose view as it is, so the row must already show this item's description.
+        fun bindKeepingDescription(item: AttributeSettings) {
+            binding.setVariable(ITEM_VARIABLE_ID, item)
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        // The data-binding variable id of the bound item
+        const val ITEM_VARIABLE_ID = 27
+
+        // Change payload for a row whose item was replaced by one with the same description
+        val DESCRIPTION_KEPT = Any()
     }
 
 }
